SendButton forgets that it is sending whenever its screen is rebuilt, for example after a rotation or when the process is restored. The button comes back enabled, with no spinner and its ordinary label, even though the request it stood for may still be running. Users can then tap it again and send a second time. The button should keep its sending state across these rebuilds. Callers should also be able to ask whether it is currently sending, so a restored screen can decide what to do with a spinner that came back.

The button keeps its whole sending state in one private boolean, `isStart`. `start()` sets it, disables the view, shows `imageView` with the infinite `rotateAnimation` running, swaps in `sendingText` when there is one, and hides the label in centred mode. `stop()` reverses all of that. None of this survives the view being rebuilt. A new `SendButton` from the constructor has `isStart` false, is enabled, and shows whatever the inflated layout and the styled attributes give it. Nothing carries the old flag into the new instance.

On a configuration change this is a real fault, not a cosmetic one. Say a caller calls `start()` in a click handler and fires a request. The user rotates the device, so the activity and the button are recreated. The button is now enabled again, with no spinner and the XML `buttonText`. A second tap runs `start()` from scratch, and the caller probably sends the same request again. This is exactly what the `setEnabled(false)` in `start()` is meant to prevent, and it stops preventing it as soon as the view is rebuilt.

The platform already has a mechanism for this: `onSaveInstanceState` and `onRestoreInstanceState` on the view, with a `BaseSavedState` subclass carrying the extra fields. I will add a nested `SavedState` that extends `BaseSavedState` and holds one boolean, written to and read from the `Parcel` as an int. It gets the usual `CREATOR`. `onSaveInstanceState` wraps the superclass state and records `isStart`. `onRestoreInstanceState` unwraps it, passes the super state on, and, when the saved flag is true, calls `start()`.

I want to replay `start()` rather than assign `isStart` and poke the views by hand. Everything that "sending" means already lives in `start()`: the disabled view, the visible image with the rotation, the sending label and the centred-mode visibility of the label. A second copy of that logic in the restore path would drift the first time someone changes `start()`. The guard `if (!isStart)` also keeps the replay safe. If a caller has already called `start()` on the new instance before restoration runs, the restored call does nothing.

The restore path only starts and never stops. If the saved flag is false but the caller has already started the new button by the time restoration runs, the caller's newer decision should win. Calling `stop()` there would cancel a send the caller just began. So a saved false leaves the button exactly as the caller has it.

I considered saving more than the flag: `sendingText`, `defaultText` and `isCenterInParent`. I decided against it, because of the order of events. In an activity, `onRestoreInstanceState` for views runs after `onCreate`, and for fragments it runs after the view is created. Callers set up `customText` and `setLoadDrawableCenter` in those earlier steps. Restoring them from the bundle would overwrite whatever the caller just configured, usually with the same values but sometimes with stale ones. Since the caller's setup has already run when `start()` is replayed, the replay picks up the current `sendingText` and the current centred flag. That is the behaviour I want.

Child state needs a second look. The button inflates a layout whose children carry fixed ids, `loading_iv` and `content_tv`. The default `ViewGroup` dispatch saves every child with an id into the shared `SparseArray` keyed by id. Two `SendButton`s on one screen would therefore write their `content_tv` states into the same slot, and the last one saved wins for both on restore. Since the button now owns its state explicitly, I will override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Only the button itself is saved, and the colliding child entries disappear.

That override has one side effect. The layout file probably does not set `freezesText` on `content_tv`, and a plain `TextView` without a selection saves no text. So today the label already comes back from XML after a rebuild, and nothing changes there. If the layout does freeze the text, the label will no longer come back from the child's own state. The label is still right in the sending case because `start()` rewrites it whenever `sendingText` is set. This is worth checking in the layout, but it does not block the work.

The state is only saved when the button has an id and saving is enabled. That is the general rule of `dispatchFreezeSelfOnly`, and I am not fighting it. A button created in code without an id keeps today's behaviour of forgetting. The class comment should say this, and it should mention that the sending state now survives rebuilds. Otherwise its description of `start` and `stop` as the only things that swap the labels becomes incomplete.

Callers also need a way to see the state. Once a restored button can come back spinning, the owning screen has to learn that it is in that state. It may need to re-attach to the running request, or call `stop()` if the work died with the old process. Today there is no getter for `isStart`, so I will add a public `isSending()` that returns it. A small comment on the field and one at the top of `start()` will note that restoration also drives them, so a later reader does not assume `start()` is only reached from caller code.

Here is an example of current behaviour. A button with an id, `customText("Sending", "Send")`, and `start()` called shows "Sending", a spinning image, and a disabled view. After a rotation the new instance shows the XML text, has an enabled view, and has `isStart` false. A tap calls `start()` again, and the caller most likely sends twice.

With the change, the saved state holds `isStart` true. The new activity's `onCreate` calls `customText("Sending", "Send")` again. Restoration then calls `start()`, so the view comes back disabled with the spinner rotating and "Sending" on the label. `isSending()` returns true. A later `stop()` shows "Send" and re-enables the view, exactly as before.

For a button that was idle when saved, the flag is false, restoration does nothing beyond the superclass, and the button looks the same as it does today.

A test should pin down several things. Save and restore a started button with an id into a fresh instance, and check that it is disabled, that `isSending()` is true, that the image is visible and that the label shows the sending text. An idle button must stay idle. A button started before restoration must not be touched by a saved false. Two buttons in one hierarchy, one started and one idle, must each restore their own state. The parcel round trip of `SavedState` through `CREATOR` should also be checked to make sure the flag survives.

@@ -3,13 +3,18 @@
  * flag keeps each from running twice in a row. Styled XML attributes set the label's color, text,
  * size and bold, the spinner's gap, and whether the spinner is shown alone. These are read once in
  * onCreate and then applied through the same public setters that callers use. customText sets the
- * labels shown while sending and after stopping; start and stop swap them in.
+ * labels shown while sending and after stopping; start and stop swap them in. When the button has
+ * an id, its sending state is saved with the view hierarchy and start is replayed on restore, so a
+ * rebuilt screen does not come back enabled while its request is still running.
  */
 package com.ixriza.sdk.game.base.component.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +32,7 @@
     private ImageView imageView;
     private TextView textView;
     private RotateAnimation rotateAnimation;
+    // Set by start and cleared by stop; saved with the instance state and replayed on restore.
     private boolean isStart;
     private int textColor;
     private String text;
@@ -141,7 +147,17 @@
         this.defaultText = defaultText;
     }
 
+    /**
+     * Whether start has run without a matching stop, including a start replayed when a saved
+     * sending state is restored.
+     */
+    public boolean isSending() {
+        return isStart;
+    }
+
     public void start() {
+        // Also reached from onRestoreInstanceState when a saved sending state comes back; the
+        // guard makes that replay a no-op if the caller has already started the button.
         if (!isStart) {
             // Disabling the button stops clicks while sending; stop enables it again.
             setEnabled(false);
@@ -184,4 +200,70 @@
             imageView.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.isStart = isStart;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only a saved sending state is replayed; an idle one leaves whatever the caller has
+        // already set up on the new instance.
+        if (savedState.isStart) {
+            start();
+        }
+    }
+
+    // The inflated children share fixed ids across every SendButton, so their states would
+    // collide in the container; the button saves and restores only its own state.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean isStart;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isStart = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isStart ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
